The login screen decides that authorization has come back whenever the page address begins with either provider's authorization address and contains the letters "code" anywhere. An address carrying "error_code=…" or "response_type=code" is taken for a successful return and sent to the server. A Weibo address can end a QQ login, and the other way round. If one provider's address is missing, every page start can crash. If the same callback page starts twice, the single-use code is sent twice. Only a real, non-empty code parameter on the chosen provider's address should count, and only once per address.

Today `onPageStarted` asks `authSuccess(url)` whether the page now loading is the return from QQ or Weibo. That check is `(url.startsWith(QQAUTHURL) || url.startsWith(WEIBOAUTHURL)) && url.contains("code")`. Its own comment admits the weakness: any occurrence of the four letters counts, not only a parameter of that name. When the check passes, loading stops and the address goes to `ajax(url)`, which stores whatever JSON comes back and goes on to fetch the user link.

There are several ways this goes wrong, and they all come from the same loose test. Take A as the QQ address. Suppose the provider returns to A with "?error_code=100" because the user cancelled. The old check sees that the address starts with A and contains "code", so it stops the page and requests the error address as JSON. With the new check, `Uri.parse(url).getQueryParameter("code")` is null for that address, so the result is false and the page loads normally. For "A?code=abc" the parameter is "abc", so both old and new give true. The same applies to an authorization address that already carries "response_type=code". The old test would intercept the very first page load. The new one looks at the parameter named code and lets the page through.

The second fault is that both providers' addresses are accepted no matter which one the user picked. The choice is made once in `setupViews` from the auth_type extra, so I record the chosen address in a new field, `mAuthUrl`, at the same place the page is loaded. `authSuccess` then only accepts addresses beginning with that one. This also removes a crash. `String.startsWith` throws on a null argument, and the URLs are static finals read from the index links. If the Weibo link is missing, the old expression evaluates `url.startsWith(null)` for every non-QQ page and throws. Under the new lines a null `mAuthUrl` or a null url simply returns false.

I considered matching on `contains("?code=") || contains("&code=")` instead of parsing. That is shorter, but it still misreads an address whose fragment or nested redirect value contains such text. It also treats "code=" with an empty value as success. `android.net.Uri` is part of the platform the class already builds on, and `TextUtils.isEmpty` covers both null and empty. So I import both rather than hand-roll parsing. A callback address is an http address, which means it is hierarchical and `getQueryParameter` does not throw for it.

The third fault is repetition. A web view can report the start of the same address more than once. With the old code each report sends the single-use code again, and the second answer may fail or race the first. I keep the last callback address that was sent on in `mHandledCallback`. A repeated start of exactly that address stops loading and returns without another request. I compare against the address rather than using a plain boolean. A later callback with a fresh code is a different address, so it is still handled, and a retry after a failed exchange is not locked out.

The loading logic in `setupViews` stays as it is: each branch still calls `loadUrl` with the same constant as before and only additionally assigns `mAuthUrl`. For an auth_type other than the two constants, as a Robolectric test in the program passes with "other", nothing is loaded and `mAuthUrl` stays null. The screen therefore behaves as today, and `authSuccess` can never fire for it. The toast, the short sleep and the `ajax` call keep their order for the first handling of a callback.

Some comments become false and need correcting. The class description says an address that "contains \"code\"" is intercepted. It now has to say the chosen authorization address with a non-empty code query parameter, handled once per address. The comment inside `authSuccess` about any occurrence of "code" counting is replaced by one that gives the new rule and the counter-examples.

A test should pin several things down for the QQ type. A started page at A with "?error_code=100" is not stopped, while A with "?code=abc" triggers exactly one request even when reported twice. An address beginning with the Weibo address and carrying a code is ignored during a QQ login. With auth_type "other", no address is ever treated as a return.

@@ -1,15 +1,18 @@
 /*
  * Logs the user in through QQ or Weibo in a web page; the auth_type extra picks which
  * authorization address, taken from the application's index links, is loaded. When the page starts
- * loading an address that begins with an authorization address and contains "code", loading stops
- * and that address is fetched as JSON instead. The first response is stored as a partial user and
+ * loading an address that begins with the chosen authorization address and carries a non-empty
+ * "code" query parameter, loading stops and that address is fetched as JSON instead, once per
+ * address. The first response is stored as a partial user and
  * its user link is fetched. A 2xx answer there records a statistics event, saves the full user and
  * token, posts AUTH_SUCCESS to the application's UI handler and closes the screen.
  */
 package com.melnoro.taojie;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,13 @@
 	 * record.
 	 */
 	private String              mAuthType;
+	/**
+	 * Authorization address picked by auth_type, or null when auth_type names neither provider;
+	 * only addresses that begin with it are taken as the return from login.
+	 */
+	private String              mAuthUrl;
+	/** Last callback address whose code was sent to the server, so a repeated start is ignored. */
+	private String              mHandledCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,10 @@
 		mAuthType = getIntent().getStringExtra("auth_type");
 		// auth_type must be present; a value other than the two constants loads no page.
 		if (mAuthType.equals(QQAUTH)) {
+			mAuthUrl = QQAUTHURL;
 			mWebView.loadUrl(QQAUTHURL);
 		}else if (mAuthType.equals(WEIBOAUTH)){
+			mAuthUrl = WEIBOAUTHURL;
 			mWebView.loadUrl(WEIBOAUTHURL);
 		}
 	}
@@ -85,6 +97,12 @@
 			// Checked when a page starts, so the callback address carrying the code is sent to the
 			// server by ajax instead of being shown in the web view.
 			if (authSuccess(url)) {
+				if (url.equals(mHandledCallback)) {
+					// The same callback address started again; its code has already been sent.
+					view.stopLoading();
+					return;
+				}
+				mHandledCallback = url;
 				UICore.getInstance().makeToast(AuthActivity.this,"正在验证...");
 				view.stopLoading();
 				try {
@@ -119,12 +137,14 @@
 
 	// 认证回调地址且带有 code 参数时视为认证返回
 	private boolean authSuccess(final String url) {
-		    // Example: once the QQ address is loaded, that address followed by "?code=" and a
-		    // value matches. Any occurrence of "code" in the address counts, not only a parameter
-		    // of that name.
-		    return (url.startsWith(QQAUTHURL)
-					|| url.startsWith(WEIBOAUTHURL))
-					&& url.contains("code");
+		    // Only the address picked by auth_type counts. Example: once the QQ address is loaded,
+		    // that address followed by "?code=" and a value matches, while an address that merely
+		    // mentions "code" elsewhere, such as "error_code=" or "response_type=code", does not.
+		    if (mAuthUrl == null || url == null || !url.startsWith(mAuthUrl)) {
+		    	return false;
+		    }
+		    final String code = Uri.parse(url).getQueryParameter("code");
+		    return !TextUtils.isEmpty(code);
 	}
 
 	// 用返回值 ajax 访问服务器
